On the genre onboarding step, the selection does not reliably match what the user tapped. When two genres are tapped in quick succession, only the last one is toggled. When the view is recreated while genres are still selected, the next button comes back disabled. When the fragment itself is recreated, the whole selection is gone. Every tap should toggle the genre it lands on, the next button should always match the current selection, and the chosen genres should be selected again after recreation, even if it happens before the list has loaded.

The genre step has one job: collect a set of genres and let the user continue once there are enough of them. The present code can lose part of that set in three places. The causes differ, but the user sees the same thing each time, which is a selection that does not match the taps. I treat them as one piece of work because all three concern the selection held by `adapter` and the button derived from it.

The first loss is in `addOnItemClickObservable`. The click listener does not toggle anything itself. It pushes the position into an `Observable`, and `debounce(200, TimeUnit.MILLISECONDS)` lets a position through only after 200 ms without another one. That suits a search field, where only the latest text matters. It is wrong for a multi-select grid, because each position in the burst refers to a different item and none of them replaces the one before it.

Take a tap on position 3 followed 100 ms later by a tap on position 5, with nothing selected before. Under the present lines, the 3 is discarded when the 5 arrives, so `toggleSelection` runs once and the selection is {5}. Under the new lines, the listener calls `toggleSelection(3)` and then `toggleSelection(5)` directly, and the selection is {3, 5}. The next button is updated after each tap instead of 200 ms after the last one.

The same delay affects the next button in a less obvious way. If position 3 is already selected and the user taps position 5 and then presses next within 200 ms, the toggle for 5 has not happened yet. A request built from the adapter's selection at that moment would therefore miss genre 5, although the user has tapped it. Toggling synchronously in the listener closes that gap as well, since the selection is up to date before the next touch event is handled.

I considered keeping the stream and only removing `debounce`. What would remain is an `Observable.create` that forwards clicks from the main thread to the main thread, plus a disposable to manage, and it would do nothing a plain listener does not. The listener has to be assigned to `adapter.mItemClickListener` in either case, so I put the toggle straight into it. The three imports used only by the stream go with it, and the function gets a name that no longer mentions an observable.

One behaviour changes here on purpose. A fast double tap on the same genre currently collapses into one toggle, whereas it will now select the genre and deselect it again. I considered suppressing repeated taps on one position, but that would bring back taps that are silently ignored. Selecting and then deselecting is what the user sees when tapping the same item twice slowly, so the fast case becomes consistent with the slow one.

The second loss is in `onViewCreated`. It sets `isEnabled = false` and `alpha = 0.5f` unconditionally, and its comment says that only the click stream enables the button. However, the adapter belongs to the fragment and outlives the view, so a new view can be attached to an adapter that already has selected positions. With two genres selected and `MINIMUM_GENRES` at 1, the present lines show two highlighted items above a dimmed button, and the user has to tap some genre before the button reacts. Under the new lines the count 2 is compared with 1 during setup, and the button starts enabled at full opacity.

To get there I move the comparison into a private `updateNextButton`, which is called from every place where the selection or the button can change: the tap, the view setup and the restore. The threshold stays `selectedPositionsAsSet.size >= MINIMUM_GENRES`, and the two alpha values stay 1.0 and 0.5. With nothing selected, 0 is below 1 and the button is still disabled and dimmed when the view first appears. The function goes through `binding?`, so calling it while there is no view does nothing.

The third loss concerns recreation of the fragment itself. `onCreate` starts from an empty adapter and loads the genres again, and nothing carries the earlier selection over. I save the ids of the selected genres in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the genres have been added. Saving positions would be shorter, and `FlexibleAdapter` has its own state methods for that. However, the list is fetched again, and a position points to the wrong genre if the server returns a different order.

As an example, suppose the genres with ids 7 and 12 are selected at positions 0 and 4 when the state is saved, and the reloaded list has them at positions 1 and 4. Today the new fragment shows no selection at all. With saved positions it would select whatever now sits at 0. With saved ids, `restoreSelection` finds 7 at position 1 and 12 at position 4 and selects exactly those two. An id that is no longer in the list matches nothing and is dropped. I convert the ids with `toString()` on both sides, so the bundle needs only a string list, whatever type the model uses.

The load is asynchronous, so the fragment can be recreated a second time before the genres arrive. At that moment the adapter is empty, and saving its selection would overwrite the good ids with an empty list. I therefore keep the restored ids in a field until they have been applied, and `onSaveInstanceState` prefers that field while it is not empty. If the load fails, or if no activity is attached when it succeeds, the ids stay in the field and are saved again for the next recreation. Once they are applied, the field is emptied and the live selection is what gets saved.

Order matters in the success block. `restoreSelection` runs after the loop that adds the items, inside the same `runOnUiThread` block. All positions are final by then, no tap can get in between, and the items are selected before the next layout pass binds them. Every item has just been added and is unselected, so `toggleSelection` can only select it here. If the view already exists, `updateNextButton` enables the button right away. If it does not, the call in `onViewCreated` does so later, so both orders end in the same state.

Callers are not affected. The onboarding navigation creates this step through `GenresFragment.newInstance()` without arguments, and that still works as before; a fresh instance gets a null bundle and an empty list of ids. The saved ids reach a new instance only when the fragment manager recreates it. If a host builds a new fragment itself after recreation, the selection will still start empty, and that still has to be checked against the hosts.

Tests should pin down each of the three cases. Two clicks on different positions without any wait must leave both selected, and two clicks on one position must leave it unselected. Recreating the view with one genre selected must give an enabled button, and with none selected a disabled one. Recreating the fragment with a reordered list must select the same ids, and a second recreation before the load finishes must not lose them. An id missing from the reloaded list should leave the other genres selected and cause no failure.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step where the user picks music genres from a two-column grid and submits them.
  * Genres are fetched once in onCreate into an adapter held by the fragment, so the list outlives
- * view recreation and is only reattached to the RecyclerView in onViewCreated. Item taps flow
- * through a debounced Rx stream that toggles multi-selection and enables the next button once
- * MINIMUM_GENRES are selected. Pressing next sends the selected genre ids and passes the returned
+ * view recreation and is only reattached to the RecyclerView in onViewCreated. Each item tap
+ * toggles its genre in a multi-selection, and the next button is enabled while at least
+ * MINIMUM_GENRES are selected. The selected ids are also kept in the saved instance state, so a
+ * recreated fragment selects the same genres again once they are loaded.
+ * Pressing next sends the selected genre ids and passes the returned
  * onboarding state to handleOnBoardingState behind the host's loading indicator.
  */
 package com.galvoto.mobile.auth.onboarding
@@ -27,9 +29,6 @@
 import com.galvoto.mobile.databinding.FragmentOnboardingGridBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.SelectableAdapter
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import nl.komponents.kovenant.functional.map
 
 class GenresFragment : OnBoardingFragment(), View.OnClickListener {
@@ -45,6 +44,12 @@
      */
     private val adapter = FlexibleAdapter(listOf<GenreHolder>())
 
+    /**
+     * Genre ids read from the saved state that still wait for the genres to be loaded; empty once
+     * they have been applied to the adapter.
+     */
+    private var restoredGenreIds: List<String> = emptyList()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +62,25 @@
             mode = SelectableAdapter.Mode.MULTI
         }
 
-        // Both run before any view exists; the click stream only needs the adapter, and loaded
+        restoredGenreIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_GENRES).orEmpty()
+
+        // Both run before any view exists; the click listener only needs the adapter, and loaded
         // items wait in the adapter until onViewCreated attaches it.
-        addOnItemClickObservable()
+        addOnItemClickListener()
         getGenres()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids are saved instead of positions because the reloaded list may come in another order.
+        // Ids not applied yet are saved again, since the adapter has no selection before the load.
+        val genreIds = if (restoredGenreIds.isNotEmpty()) {
+            restoredGenreIds
+        } else {
+            adapter.selectedPositions.mapNotNull { adapter.getItem(it)?.model?.id?.toString() }
+        }
+        outState.putStringArrayList(KEY_SELECTED_GENRES, ArrayList(genreIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -102,12 +122,10 @@
             bigTitleTextView?.text = getString(R.string.lb_select_music_genres)
             nextButton?.apply {
                 text = getString(R.string.lb_next_step)
-                // Starts disabled and dimmed; the click stream below is the only place that
-                // enables it.
-                isEnabled = false
-                alpha = 0.5f
                 setOnClickListener(this@GenresFragment)
             }
+            // The adapter outlives the view, so genres may already be selected at this point.
+            updateNextButton()
         }
     }
 
@@ -125,6 +143,7 @@
                     genres.forEach {
                         adapter.addItem(GenreHolder(it))
                     }
+                    restoreSelection()
                 }
             }
             .fail {
@@ -180,45 +199,50 @@
         }
     }
 
-    private fun addOnItemClickObservable() {
-        // Clicks become a stream of positions, and the listener returns true to report each click
-        // as handled. debounce(200 ms) emits only the last click of a burst, so tapping item 3
-        // then item 5 within 100 ms toggles only item 5. Debounce delivers on a background
-        // scheduler, hence observeOn(mainThread) before touching the adapter and views.
-        val viewsDisposable = Observable.create<Int> { subscriber ->
-            adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
-                subscriber.onNext(position)
-                true
-            }
-        }.debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { position ->
+    private fun addOnItemClickListener() {
+        // Every tap toggles its own genre at once, so quick taps on different genres all count.
+        // The listener returns true to report each click as handled.
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
+            adapter.toggleSelection(position)
+            // toggleSelection changes only selection state, so the item is redrawn explicitly
+            // to show it.
+            adapter.notifyItemChanged(position)
+            updateNextButton()
+            true
+        }
+    }
+
+    /**
+     * Selects the loaded genres whose ids were saved before the fragment was recreated. Ids that
+     * are no longer in the list are dropped.
+     */
+    private fun restoreSelection() {
+        for (position in 0 until adapter.itemCount) {
+            val id = adapter.getItem(position)?.model?.id?.toString()
+            // The items were just added and are unselected, so toggling selects them.
+            if (id != null && id in restoredGenreIds) {
                 adapter.toggleSelection(position)
-                // toggleSelection changes only selection state, so the item is redrawn explicitly
-                // to show it.
-                adapter.notifyItemChanged(position)
-
-                binding?.nextButton?.apply {
-                    // With MINIMUM_GENRES = 1, the first selection enables the button and
-                    // deselecting the last one disables it again.
-                    if (adapter.selectedPositionsAsSet.size >= MINIMUM_GENRES) {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                    else {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                }
-            }
-        // The subscription joins the composite disposable, when one exists, so it is disposed
-        // together with it.
-        onCreateCompositeDisposable?.add(viewsDisposable)
+            }
+        }
+        restoredGenreIds = emptyList()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // With MINIMUM_GENRES = 1, the first selection enables the button and deselecting the
+        // last one disables it again.
+        val hasEnoughGenres = adapter.selectedPositionsAsSet.size >= MINIMUM_GENRES
+        binding?.nextButton?.apply {
+            isEnabled = hasEnoughGenres
+            alpha = if (hasEnoughGenres) 1.0f else 0.5f
+        }
     }
 
     companion object {
 
         private const val NAME = "GenrePopup"
+
+        private const val KEY_SELECTED_GENRES = "selectedGenreIds"
 
         const val TAG = "GENRES_DIA_FRAG"
 
